When the system recreates the change-password screen, for example on rotation or after the app has been reclaimed in the background, the user's progress is thrown away. The screen reopens on the SMS code step even if the code was already accepted, the code already sent can no longer be used, and the send button is unlocked before its minute is up. Keep the user on the step they had reached, with the sent code still usable and only the remaining wait left to run. There should never be more than one countdown driving the button. A newly opened screen must still start at the code step.

The screen walks through two steps, and everything it knows about where the user stands lives in the activity instance. The id of the sent code is in `smsId`, the wait before another send is inside a running `CountDownTimer`, and the step itself is recorded nowhere except in the visibility of `llGetSmsCode` and `llSetNewPsw`. When Android destroys the instance and builds a new one, all three are gone.

`initData` makes this certain. It receives a `savedInstanceState` bundle, ignores it, then always shows the code panel and hides the password panel. So even a user whose code was accepted a moment ago lands back at the beginning. Changing a password by SMS naturally sends people to another app to read the message, which is just when a background process is likely to be reclaimed, so this is not an exotic path for this screen.

Take a concrete case. A code with the id "8f2" arrives when the elapsed-time clock reads 1,000,000 ms, and the phone is rotated at 1,025,400. Under the present lines the new instance has a null `smsId`, no timer and a send button that nothing has disabled. The code in the user's messages is valid but useless, because its id, which has to go back with the typed code, has been forgotten.

With the new lines the same arrival stores 1,060,000 in `resendAt`. On recreation `restoreProgress` reads back "8f2" and computes 1,060,000 minus 1,025,400, which is 34,600 ms. The button is locked for that long and its first label is "34s", by the same integer division `onTick` already uses. If the recreation happens at 1,075,000 instead, the remainder is minus 15,000, no countdown starts, the button is ready for another send, and the id is still there.

The second case is the accepted code. Today `resetSmsCountdown` swaps the two panels and leaves no other trace, so a rotation afterwards brings the code panel back. I add a `codeAccepted` flag that is set at that point and saved with the rest, and both `initData` and `resetSmsCountdown` derive the visible panel from it through `showCurrentPanel`. One method then decides which panel shows, and the flag and the views cannot drift apart.

I save the moment the lock ends rather than the milliseconds left. A remainder would be frozen while the app is away, so somebody who comes back after five minutes would still have to sit out the old wait. A deadline keeps moving towards the user whether or not the process is alive. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump there would stretch or cut the wait.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed, and it would leave the state just as fragile. A retained object has the same hole. The instance state bundle covers both cases, and three small values fit it well: a string, a long and a boolean.

The timer needs some reshaping, since a restored screen must start one with an arbitrary length. Its construction moves from `showSmsCode` into `startCountdown`, which takes the duration, and `showSmsCode` passes the full 60,000 ms. The tick stays at one second and the label at the end stays "获取验证码". A normal send therefore looks as it does now, and a null response still leaves the id null while locking the button, as before.

There is also a weakness in the present comment that the button cannot start a second timer while it is disabled. It is disabled only once the reply arrives, so two quick requests could produce two calls of `showSmsCode`. The second overwrites `countDownTimer` while the first timer keeps running, and the first would then unlock the button early. With a stored deadline this matters more, since the stale `onFinish` would also zero `resendAt`. So `startCountdown` stops whatever is running first, and the latest reply owns the button.

That stop is wanted in three places: before a new countdown, when the code is accepted, and in `onDestroy`. I put the null check and the cancel into `stopCountdown`, and it clears the field as well. It deliberately does not touch `resendAt`. Only the timer's natural end and the accepted code reset the deadline to zero, because a timer stopped by the activity being torn down says nothing about whether the wait is over.

The order inside `initData` is safe. The views are already bound there, as the title is set on the first line, so the restore can disable the send button directly. With `resendAt` at zero the subtraction gives a negative number, so an accepted code or an unused screen starts no timer and needs no separate check. If less than a second remains, some platform versions may skip the tick, and the button then just stays disabled until the timer ends.

The text already typed needs no work from me. `onSaveInstanceState` calls through to the superclass, which saves view state, and the input fields probably keep their text that way as they are edit fields with ids. A fresh opening is unaffected too: the settings screen starts this activity with a plain intent, so the bundle is null, the flag is false and the code panel comes up.

Two limits remain. A request still in flight during recreation probably loses its reply, as it does today, and the user has to tap again. Also, whether the presenter remembers something of its own between accepting the code and saving the password still has to be checked, because a recreated screen probably gets a new presenter. If it does keep such a value, it would need to be preserved on that side as well. Nothing in the calls between the two changes here.

Tests should recreate the activity at three points. After a send, the button should be disabled with a label below the full minute, and the saved id should be the one sent with a typed code. After the deadline, the button should be enabled with the id kept. After acceptance, only the password panel should be visible. Two further cases are worth pinning: two replies in a row leave a single countdown running from the later one, and a launch without saved state begins on the code panel.

@@ -5,12 +5,17 @@
  * panel. There, Sure submits the new password and showSmsCountdown reports success and closes the
  * screen. The presenter answers through the SmsView callbacks, so each panel change waits for its
  * reply.
+ *
+ * The system may destroy and recreate the screen at any point, for example on rotation or while the
+ * user reads the SMS in another app. The code's id, the moment the send button unlocks and the step
+ * reached are therefore kept in the instance state, and initData picks up from them.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,16 @@
  * set (ll_set_new_psw). Written from ChangePswActivity_ViewBinding and ChangePswPresenter.
  */
 public class ChangePswActivity extends BaseActivity<ChangePswPresenter> implements SmsView {
+    /** Keys under which onSaveInstanceState keeps the user's progress. */
+    private static final String STATE_SMS_ID = "sms_id";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CODE_ACCEPTED = "code_accepted";
+
+    /** How long the send button stays locked after a code was sent. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /** How often the locked button shows a new remaining time. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * ButterKnife fills these fields from the layout, which is why they are package-private rather
      * than private.
@@ -60,7 +75,15 @@
     /** The id of the code sent, sent back with the code typed in. */
     private String smsId;
     /**
-     * Kept so the countdown can be cancelled when the code is accepted or when the screen closes.
+     * The moment the send button unlocks, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * wait is running. A moment rather than a duration, so time spent away from the screen counts.
+     */
+    private long resendAt;
+    /** True once the code was accepted, that is, while the password panel is the current one. */
+    private boolean codeAccepted;
+    /**
+     * Kept so the countdown can be cancelled when the code is accepted, when a newer countdown
+     * replaces it or when the screen closes.
      */
     private CountDownTimer countDownTimer;
 
@@ -77,9 +100,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("修改密码");
-        llGetSmsCode.setVisibility(View.VISIBLE);
-        // Starts on the code panel; the password panel appears only after resetSmsCountdown.
-        llSetNewPsw.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A new screen starts on the code panel; the password panel appears only after
+        // resetSmsCountdown, or when a recreated screen had already reached it.
+        showCurrentPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+    }
+
+    /** Takes over the progress of the destroyed screen and lets the rest of its wait run. */
+    private void restoreProgress(Bundle savedInstanceState) {
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+        // Not positive when the wait ended in the meantime or when none was running; the send
+        // button then stays usable.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public void onClick(View view) {
@@ -113,9 +160,17 @@
     public void showSmsCode(SmsCode response) {
         // A null response leaves smsId null, so Next keeps refusing until a code id arrives.
         smsId = response == null ? null : response.getId();
-        // The button is disabled while counting, so it cannot start a second timer.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /** Locks the send button for the given time and shows the seconds left on it. */
+    private void startCountdown(long millis) {
+        // Two requests sent in quick succession bring two replies; only the later countdown may
+        // drive the button.
+        stopCountdown();
         tvBtnSendsms.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division, e.g. 59 980 ms left shows "59s".
@@ -124,6 +179,7 @@
 
             @Override
             public void onFinish() {
+                resendAt = 0;
                 tvBtnSendsms.setEnabled(true);
                 tvBtnSendsms.setText("获取验证码");
             }
@@ -134,13 +190,28 @@
     /** The code was accepted: the second step opens. */
     @Override
     public void resetSmsCountdown() {
-        // Stops the countdown so it does not re-enable or relabel the hidden send button. The
-        // timer is null if no code was ever sent.
+        // Stops the countdown so it does not re-enable or relabel the hidden send button.
+        stopCountdown();
+        resendAt = 0;
+        codeAccepted = true;
+        showCurrentPanel();
+    }
+
+    /**
+     * Cancels the running countdown. The timer is null if none was started. resendAt is left alone,
+     * since a cancelled timer does not mean that the wait is over.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        llGetSmsCode.setVisibility(View.GONE);
-        llSetNewPsw.setVisibility(View.VISIBLE);
+            countDownTimer = null;
+        }
+    }
+
+    /** Shows the panel of the step reached and hides the other one. */
+    private void showCurrentPanel() {
+        llGetSmsCode.setVisibility(codeAccepted ? View.GONE : View.VISIBLE);
+        llSetNewPsw.setVisibility(codeAccepted ? View.VISIBLE : View.GONE);
     }
 
     /** The new password was saved. */
@@ -180,9 +251,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick touches the views after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
